Tearing down a full-screen ad leaves things behind. When the ad's Activity is destroyed, the view control created for the show is looked up only after the flow context has been released. If releasing empties the context, that lookup finds nothing and the view control is never destroyed.

The Activity registered for the show's broadcast id also stays in the static registry. An entry is only dropped when it is found already finishing at creation time, so every closed full-screen ad keeps its Activity reachable.

Teardown should destroy the view control reliably and stop holding the destroyed Activity.

When a full-screen ad closes, `onDestroyed` runs four steps in order. It dispatches "onAdClose", unregisters the lifecycle receiver, tracks the destroy events, and then calls `releaseResources(flowContext)`.

`releaseResources` first calls `ComponentContextUtils.release` on the context it was given. Only after that does it read "view_control" from `this.flowContext` and invoke "destroy" on it. Its own comment admits this order. The problem is that a release step is very likely to clear or invalidate what the context holds. If it does, `get("view_control")` returns null and the `ViewControlApiProvider` created in `showFullscreenAd` is never destroyed. The method also mixes two contexts: it releases the parameter but reads from the field. The only caller passes the field, so they are the same object today, but the method reads as if they could differ.

The second gap is the static `AdActivityRegistry.activities` map. `onCreated` looks up the Activity by `broadcastId` and removes the entry only when that Activity is already finishing. Nothing on the destroy path removes it. Say `broadcastId` is 7. After the Activity is destroyed, the map still maps 7 to that Activity, and nothing in this component ever takes it out. A static map that keeps destroyed Activities is a plain leak. It grows by one Activity per full-screen show. The AdActivity side may also clean up after itself; that still has to be checked. Either way, a second `remove` of an absent key is harmless, so the component can clear its own entry without depending on that.

One alternative is to move the view-control destroy up into `onDestroyed`. I would rather keep all the freeing inside `releaseResources`, where the comments already place it. So I reorder that method: look up "view_control" in the context it was passed and destroy it, then release the context, then drop the registry entry, then remove the "activity", "om_sdk" and "view_control" keys as before. Reading from the parameter makes the lookup and the release act on the same context. For the one real caller this changes nothing except the order.

For the registry, I remove the entry keyed by `broadcastId` inside `releaseResources`. I copy it into a local `long`, the same way `onCreated` does, so the boxed key matches the lookup. I guard on `broadcastId != 0`. On the banner path `showFullscreenAd` never runs and the field keeps its default of zero. The counter comes from `incrementAndGet`, so zero is probably never a real id, but skipping it keeps the intent clear.

Repeated destroy callbacks need a check. The existing comment in `onDestroyed` says a repeated destroy can happen. On a second call the first pass has already removed "view_control" from the context, so the lookup returns null and no second "destroy" is sent. The registry removal on a repeat simply finds nothing. The tracking and "onAdClose" behaviour of a repeat stays as it is today. That belongs to another concern and I leave it alone.

Concretely, take a context whose release clears its entries. Today, with "view_control" stored, the release runs first and the later `get` returns null, so "destroy" is never invoked. With the new order, "destroy" is invoked once and the context is released afterwards. For the registry with `broadcastId` 7, the entry goes from present forever to removed when the ad's view is torn down. On a banner show with `broadcastId` 0, nothing is removed from the registry.

I also update the `broadcastId` field comment, which lists where the id is used, and the ordering comment in `onDestroyed`, so both describe the registry cleanup. A test should pin three things. The view control's "destroy" must be invoked before `ComponentContextUtils.release`. After `onDestroyed` the registry must hold no entry for the show's id. A second `onDestroyed` must not call "destroy" again.

@@ -36,7 +36,9 @@
 
     /**
      * Links this show to its AdActivity: it is passed in the intent extra, given to the lifecycle
-     * receiver, and used in onCreated as the key into AdActivityRegistry.activities.
+     * receiver, used in onCreated as the key into AdActivityRegistry.activities, and used again in
+     * releaseResources to drop that entry once the ad's view is torn down. It stays 0 on the
+     * banner path, where no Activity is registered.
      */
     public long broadcastId;
     public ComponentCallback callback;
@@ -278,7 +280,8 @@
     @Override
     public final void onDestroyed() {
         // The order matters: "onAdClose" goes out first, the receiver is unregistered, and the
-        // tracking events are built from flowContext before releaseResources clears its entries.
+        // tracking events are built from flowContext before releaseResources clears its entries
+        // and drops this show's Activity from AdActivityRegistry.
         try {
             if (flowContext != null) {
                 flowContext.eventDispatcher.dispatch("onAdClose", null);
@@ -327,17 +330,24 @@
     }
 
     public final void releaseResources(ComponentContext flowContext) {
-        // Releases the context passed in, and only then reads "view_control" from the field's
-        // context.
-        ComponentContextUtils.release(flowContext);
-        if (this.flowContext != null) {
+        // The view control is looked up and destroyed before the context is released, because
+        // releasing the context may drop the entry that this lookup depends on.
+        if (flowContext != null) {
             ViewControlApiProvider viewControlVM =
-                (ViewControlApiProvider) this.flowContext.get("view_control");
+                (ViewControlApiProvider) flowContext.get("view_control");
             if (viewControlVM != null) {
                 viewControlVM.invoke("destroy", null, null, null, false, null);
             }
         }
+        ComponentContextUtils.release(flowContext);
         VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM,"    >> [AdActivity] onDestroy");
+
+        // The registry holds Activities statically; drop this show's entry so the destroyed
+        // Activity is not kept alive. Removing an absent key is harmless on a repeated destroy.
+        if (broadcastId != 0) {
+            long activityId = broadcastId;
+            AdActivityRegistry.activities.remove(activityId);
+        }
 
         // Removes the entries that this component put into the context, so later components cannot
         // reach the destroyed Activity or providers.
